In the goal calendar, a date that has not arrived yet, or one that is inactive, can appear as the selected day. This happens when its number and week row coincide with the last selection, for example after choosing the 15th in one month and then viewing another month where the 15th is in the same row but still in the future. Tapping that cell does nothing, so the highlight misleads. Dates that cannot be chosen should always keep their ordinary inactive or future look. Highlighting of choosable dates and the response to taps should stay as they are.

The highlight and the tap handler disagree about which dates can be selected. When a cell is bound, the highlight condition looks at two things only: whether GoalCalendarView.selectedDate equals the cell's date text, and whether GoalCalendarView.rowIndex equals this adapter's row. The status of the date plays no part. The tap handler, by contrast, ignores a date whose dateStatus is DATE_STATUS_INACTIVE_DATE or DATE_STATUS_FUTURE_DATE. So a cell can be painted as the selection even though no tap could ever have selected it.

The condition matches too much because of what the statics hold. They carry a date text and a row number, with nothing about the month, and being static they outlive any single adapter. GoalCalendarView creates an adapter per week with its index as the row, so the same row numbers come round again whenever weeks are built. If the user then views another month, the old pair probably still stands and is compared with cells that belong to different days.

Take selectedDate "15" and rowIndex 2, chosen in a past month, and a week in row 2 whose "15" has the future status. Under the present condition the text matches and the row matches, so the cell gets the themed round_corner background and white text, and a tap on it is dropped. With the status consulted first, the answer is false before the statics are compared, and the cell falls to the styling picked by its dateStatus. If that same "15" has the previous-date status instead, it passes the status check, both comparisons hold, and it is highlighted exactly as today.

I want one rule for what can be selected, used by both the binding and the tap handler. Adding the two status comparisons straight into the highlight condition would also work, but it would leave the same pair written out twice, and the two could drift apart again the next time a status is added. So isSelectable holds the pair, the tap handler asks it, and isHighlighted asks it before looking at the statics. The pair itself is unchanged, so taps are accepted and refused for the same statuses as before.

Another option is to reset selectedDate and rowIndex when the displayed month changes. That belongs to whatever switches months, not to a row adapter, and it would change what the rest of the screen reads from those statics. Adding a month to the selection would be more exact still, but it needs state that the comparison here does not have. Refusing to highlight an unselectable date is correct whatever the statics hold, so it is worth having in either case.

This has a limit that I accept. A selectable date in another month with the same number in the same row still matches, as it does now. That is a question of what the selection remembers, and the task asks for choosable dates to keep their present highlighting. It still has to be checked whether anything outside the tap handler sets the statics to an inactive or future date on purpose; such a cell would now show its status style, which is what the task wants.

The order of the text and row comparisons stays, with selectedDate as the receiver of equalsIgnoreCase, so the remark that it must not be null stays with it in isHighlighted. The row check is still needed to keep an equal date text in another week from lighting up. The description at the top of the file says that matching statics are enough for a highlight, which stops being true, so it has to mention that the date must be selectable too.

A test should fix the statics at "15" and 2 and bind row 2 with a "15" in each status. The future and inactive cells should carry their own backgrounds and the dark text, and the current, previous, selected, partially complete and completed ones should be highlighted. Binding the previous-date "15" in row 3 should give no highlight. Tapping the future or inactive cell should leave both statics untouched and not reach the controller.

@@ -1,9 +1,10 @@
 /*
  * Binds one calendar week row, in which each item is a date cell whose text and style come from
- * the week's CalendarDateViewModel entries. A cell is highlighted when GoalCalendarView's static
- * selectedDate and rowIndex both match it; otherwise its dateStatus picks the drawable and text
- * color. Tapping an allowed date writes those statics and then calls the controller: first
- * OnViewLoaded, then OnDateClick with this row and the cell's column.
+ * the week's CalendarDateViewModel entries. A cell is highlighted when its date can be selected
+ * and GoalCalendarView's static selectedDate and rowIndex both match it; otherwise its dateStatus
+ * picks the drawable and text color. Tapping a date that can be selected writes those statics and
+ * then calls the controller: first OnViewLoaded, then OnDateClick with this row and the cell's
+ * column.
  */
 package com.selritra.platform.android.ui.goal;
 
@@ -65,10 +66,7 @@
         CalendarDateViewModel dateViewModel = (CalendarDateViewModel) weekViewModel.dateViewModelList.GetItem(position);
         holder.dateTextView.setText(dateViewModel.date);
 
-        // Matching the date text alone is not enough: the row check keeps an equal date string in
-        // another week row from being highlighted. selectedDate is the receiver of
-        // equalsIgnoreCase, so it must never be null.
-        if (GoalCalendarView.selectedDate.equalsIgnoreCase(dateViewModel.date) && GoalCalendarView.rowIndex == this.rowIndex) {
+        if (isHighlighted(dateViewModel)) {
             holder.dateTextView.setBackground(UIUtils.getThemedBackgroundForDrawable("primaryThemeColor",
                     "", ContextCompat.getDrawable(context, R.drawable.round_corner)));
             holder.dateTextView.setTextColor(Color.WHITE);
@@ -83,9 +81,8 @@
 
     private void onDateClicked(CalendarDateViewModel dateViewModel, int colIndex, View v) {
 
-        // Taps on inactive and future dates are ignored; every other status, including selected,
-        // is clickable.
-        if (dateViewModel.dateStatus != CalendarDateViewModel.DATE_STATUS_INACTIVE_DATE && dateViewModel.dateStatus != CalendarDateViewModel.DATE_STATUS_FUTURE_DATE) {
+        // Taps on dates that cannot be selected are ignored.
+        if (isSelectable(dateViewModel)) {
 
             // The statics are written before the controller calls, so any rebinding those calls
             // cause already sees the new selection.
@@ -94,6 +91,32 @@
             controller.OnViewLoaded();
             controller.OnDateClick(this.rowIndex, colIndex);
         }
+    }
+
+    /**
+     * Tells whether the cell is drawn as the current selection. The statics hold no month, so they
+     * can match a date that cannot be selected; such a cell keeps the style of its status.
+     */
+    private boolean isHighlighted(CalendarDateViewModel dateViewModel) {
+
+        if (!isSelectable(dateViewModel)) {
+            return false;
+        }
+
+        // Matching the date text alone is not enough: the row check keeps an equal date string in
+        // another week row from being highlighted. selectedDate is the receiver of
+        // equalsIgnoreCase, so it must never be null.
+        return GoalCalendarView.selectedDate.equalsIgnoreCase(dateViewModel.date)
+                && GoalCalendarView.rowIndex == this.rowIndex;
+    }
+
+    /**
+     * Inactive and future dates cannot be selected; every other status, including selected, can.
+     */
+    private boolean isSelectable(CalendarDateViewModel dateViewModel) {
+
+        return dateViewModel.dateStatus != CalendarDateViewModel.DATE_STATUS_INACTIVE_DATE
+                && dateViewModel.dateStatus != CalendarDateViewModel.DATE_STATUS_FUTURE_DATE;
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
